On the password-reset form, refreshing the image captcha twice in quick succession can leave the older image on screen if its response arrives last. A code typed for the previous image also stays in the field once a new image appears. The image shown should always come from the latest refresh, and its arrival should empty the graphic code field, so users don't submit a code that cannot match.

refreshImageCaptcha launches a new coroutine on every call and keeps no reference to it. Each coroutine writes imageCaptcha into state.value when its own fetch succeeds, so with two fetches running, the one that finishes last decides what is shown. That need not be the one requested last. The init block starts a fetch too, so a single early tap on refresh is enough to have two running. The same write copies only imageCaptcha, so graphicCode keeps whatever was typed for the image that has just been replaced.

Suppose fetch A starts, then fetch B, and B answers first with image B while A answers later with image A. Under the present lines the state ends with image A, although the server probably expects the code from B. Under the new lines, starting B cancels A, so the state ends with image B. For the second problem, take graphicCode "7k2p" typed against the first image, followed by a successful refresh. Today the new image appears next to "7k2p"; afterwards it appears next to an empty field.

I keep the running fetch in a Job and cancel it before launching the next, which is how countdownJob is already meant to be used. Ignoring taps while a fetch is running would also prevent the overlap, but then a slow first request would block the user from asking again. The new property has to be declared above init. Property initializers and init blocks run in textual order, so a declaration further down would set the reference back to null after init had stored its job, and the first fetch could no longer be cancelled.

I clear graphicCode when the new image arrives, in the same copy that sets imageCaptcha, rather than when the refresh starts. Until the response comes, the old image is still on screen and the user may keep typing against it, so an early clear would miss those characters. It would also throw away a usable code if the fetch failed. A failed fetch still changes nothing, so the old image and its code remain together. One cost is that if A is cancelled and B then fails, the image from A is never shown and the user has to refresh again. Another is that refreshing after an SMS code has been sent empties the field as well, so if submitting still validates the graphic code, which it probably does, the user has to type the new one.

The screen calls refreshImageCaptcha directly, and its signature stays the same. Tests should use a fake repository whose fetches complete on demand. One should finish two overlapping fetches in reverse order and expect the second image, including the case where the first fetch is the one from init. Another should check that graphicCode is empty after a successful refresh and untouched after a failed one.

@@ -35,6 +35,12 @@
      * another, and onCleared can stop it.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Holds the latest image captcha fetch so a newer one can cancel it. Declared above init,
+     * because init already starts a fetch and a later initializer would reset this to null.
+     */
+    private var imageCaptchaJob: Job? = null
 
     init {
         // Loads the first captcha image as soon as the ViewModel exists, so the graphic code field
@@ -188,12 +194,24 @@
     }
 
     /**
-     * A failed fetch is ignored, so the previous imageCaptcha stays shown.
+     * Fetches a new image captcha and cancels any fetch still running, so an older response can't
+     * replace the image requested last.
+     *
+     * A failed fetch is ignored, so the previous imageCaptcha stays shown together with the code
+     * typed for it.
      */
     fun refreshImageCaptcha() {
-        viewModelScope.launch {
+        imageCaptchaJob?.cancel()
+        imageCaptchaJob = viewModelScope.launch {
             repository.fetchImageCaptcha().onSuccess { captcha ->
-                setState(state.value.copy(imageCaptcha = captcha))
+                // Anything typed until now belongs to the image being replaced, so the code is
+                // cleared in the same update that shows the new image.
+                setState(
+                    state.value.copy(
+                        imageCaptcha = captcha,
+                        graphicCode = ""
+                    )
+                )
             }
         }
     }
